ServiceModule's index decides what gets built, but an instance whose index belongs to no binding still produces something. An index above 16, or a negative one, goes through the TrackTaskMapper path and quietly returns a kind-1 mapper. Calling either public helper on an instance meant for another binding also returns an object: a DeviceTrackLoader, or a kind-1 TrackTaskMapper.

A wrong index should fail at once, with a clear error that names the index, instead of binding an unrelated object. This matters most when a new index is added to invoke but not to the helpers.

The class comment warns that invoke and the two helpers switch on the same index and must be kept in step. Nothing enforces that. The doc on the index field spells out the current fallback: any value above 16 reaches the default branches and builds the kind-1 TrackTaskMapper. That fallback also catches negative values, because invoke's default branch sends everything unmatched, not only index 14 and above, through createTrackLoader. There, the default branch resolves the ErrorMapper and passes kind argument 1.

The same hole exists in createMediaService. Its doc says only that the default branch covers index 12, but the switch has just two arms: case 11 and default. So the method, which is public, returns a DeviceTrackLoader for whatever index other than 11 the instance carries.

Here is a concrete case. Suppose someone adds a seventeenth binding as new ServiceModule(17) and forgets the branch in invoke. Today Koin gets a TrackTaskMapper built with ErrorMapper and 1 wherever it expected the new type. The failure only shows later, as a ClassCastException somewhere downstream, or as a second mapper that nobody asked for. Another case: createMediaService called on the instance with index 3 builds a DeviceTrackLoader and touches MediaSource and the qualified MediaDurationReader, even though index 3 is meant to build a MusicLibraryConfig.

The fix I want is for each helper to refuse the indexes it was not written for, before it resolves anything. createTrackLoader accepts only 14 to 16, and createMediaService accepts only 11 and 12. Anything else throws IllegalStateException with a message naming the helper and the index. The static instances that the modules register are unaffected. Index 16 still falls through to the default branch of createTrackLoader and still gets kind 1, and index 12 still reaches the DeviceTrackLoader branch. Every binding the media module registers keeps its exact result.

I considered an obvious alternative: turn each implicit default into an explicit case for 12 and for 16, and make the defaults throw. That spreads the change across invoke as well, and it makes the docs for the index-12 and index-16 constants false, because both say they reach the default branch. A range check at the top of each helper keeps the switches and those docs as they are, and puts the rule in one place per helper. I will still check invoke's own default. It hands everything unmatched to createTrackLoader, and the guard there now rejects those values. So invoke throws for any index outside 0 to 16 without any change of its own.

The comments have to follow. The index field doc can no longer say that out-of-range values build the kind-1 mapper. It should say they build nothing and that invoke throws. The createTrackLoader doc mentions "any other index reaching the default", which now can only be 16. The createMediaService doc should mention the refusal. The class comment should say that the helpers reject indexes they do not own. Its claim that index 14 and above go through createTrackLoader stays true, since those values still arrive there before being rejected.

For edge cases, the bounds must be inclusive. The check index < 14 || index > 16 lets 14, 15 and 16 through and rejects 13 and 17. The check index != 11 && index != 12 lets exactly those two through. The exception fires before any scope.get call, so a bad index never triggers a Koin lookup that could itself fail with a misleading missing-definition error.

Here are two examples. new ServiceModule(17).invoke(scope, params) today returns TrackTaskMapper(errorMapper, 1). With the change, it throws IllegalStateException("createTrackLoader does not build index 17"). ServiceModule.musicLibraryConfig.createMediaService(scope, params) today returns a DeviceTrackLoader. With the change, it throws "createMediaService does not build index 3".

A test should pin down several things. Indexes 11, 12 and 14 to 16 still produce the same types as before. Index 16 still passes kind 1. Indexes 13, 17 and -1 throw from invoke or from the helpers, and no scope lookup happens first.

@@ -3,8 +3,9 @@
  * instance's index picks the object that invoke creates. Most cases resolve their dependencies
  * with Scope.get by class, and some also pass a StringQualifier so that several bindings of one
  * type can sit side by side. Indexes 11 and 12 go through createMediaService, and index 14 and
- * above go through createTrackLoader. Each helper switches on the same index again, so the cases
- * in invoke and in the helpers must be kept in step. PlaybackSettings is built here as a
+ * above go through createTrackLoader. Each helper switches on the same index again and throws
+ * IllegalStateException for any index it was not written for, so the cases in invoke and in the
+ * helpers must be kept in step. PlaybackSettings is built here as a
  * singleton-style holder, and the audio browser view model reads its mode when that view model is
  * created.
  */
@@ -160,8 +161,9 @@
     public static final ServiceModule trackTaskMapperKind1 = new ServiceModule(16);
 
     /**
-     * Chooses the switch branch in invoke and in both helpers; any value above 16 also reaches the
-     * default branches and builds the kind-1 TrackTaskMapper.
+     * Chooses the switch branch in invoke and in both helpers; a value outside 0 to 16 builds
+     * nothing, and invoke throws IllegalStateException for it instead of falling back to the
+     * kind-1 TrackTaskMapper.
      */
     public final int index;
 
@@ -177,10 +179,15 @@
     /**
      * Builds the ResponseMapper for indexes 14 to 16. Every branch resolves the unqualified
      * ErrorMapper, and index 14 also resolves Context. The two TrackTaskMapper branches differ
-     * only in the second constructor argument: index 15 passes 0, and index 16, or any other index
-     * reaching the default, passes 1.
+     * only in the second constructor argument: index 15 passes 0, and index 16, the only index
+     * that reaches the default, passes 1. Any index outside 14 to 16 throws IllegalStateException
+     * before anything is resolved, so an instance meant for another binding never comes back as a
+     * TrackTaskMapper.
      */
     public final ResponseMapper createTrackLoader(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder params) {
+        if (index < 14 || index > 16) {
+            throw new IllegalStateException("createTrackLoader does not build index " + index);
+        }
         switch (index) {
             case 14:
                 eg.c_2.E(scope, "$this$single");
@@ -198,12 +205,16 @@
     }
 
     /**
-     * Builds a TrackCategoryRepository for index 11, and the default branch covers index 12. The
-     * repository resolves three ResponseMapper bindings that differ only by the qualifiers
-     * "getPlayMusic", "requestTrack" and "trackStatus", so each of those names must have a
-     * matching definition somewhere in the module, or the lookup fails.
+     * Builds a TrackCategoryRepository for index 11, and the default branch covers index 12; any
+     * other index throws IllegalStateException before the scope is touched, so it never yields a
+     * DeviceTrackLoader. The repository resolves three ResponseMapper bindings that differ only by
+     * the qualifiers "getPlayMusic", "requestTrack" and "trackStatus", so each of those names must
+     * have a matching definition somewhere in the module, or the lookup fails.
      */
     public final TrackCategoryRepository createMediaService(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder params) {
+        if (index != 11 && index != 12) {
+            throw new IllegalStateException("createMediaService does not build index " + index);
+        }
         switch (index) {
             case 11:
                 eg.c_2.E(scope, "$this$single");
